The mapper can turn a scroll event kind into its event name, but there is no way back: code holding a name such as topScroll has to keep its own copy of the five strings to learn which kind it is. Such a copy can fall out of step unnoticed. We want to look up the kind from the name, accepting both the "top" spelling and the "on" spelling that React handlers use, with names that are not scroll events giving null rather than an error. Names produced today must stay exactly as they are.

The header comment says this class translates alarms in both directions, while scroll event kinds only go one way, to event-name strings. That asymmetry is the gap. toScrollEventName takes a ScrollEventType and answers with one of five strings, and nothing takes one of those strings and answers with the kind. Anyone who starts from the name has to write the comparison themselves.

The reason this is awkward to add on top of the present code is where the strings live. They are literals inside a chain of ordinal checks, so the pairing between kind and name exists only as control flow. A reverse method written beside it would have to repeat all five literals. A typo in one copy would compile and would show up only as a scroll event that is never recognised.

So I want the pairing held as data first. A private array, SCROLL_EVENT_NAMES, lists the names in ordinal order, and both directions read it. The forward method becomes a bounds check and an index. The existing warning that reordering the ScrollEventType constants changes the name each one gets is still true, so it moves to the table, where someone adding a constant has to look anyway.

I considered leaving the chain alone and having the reverse lookup call toScrollEventName on each constant until a name matches. It is shorter, but it walks into the unreachable branch as soon as the enum has a constant with no name. An unknown string would then trip Assertions.unreachable, although the caller has done nothing wrong. Reading the table directly lets the lookup pass over such a constant, while the forward method keeps treating it as a programming error.

I also considered keying the lookup on the constants by name, which would remove the dependence on declaration order. The forward mapping already works by ordinal, though, and switching it is a separate decision with its own risk. Using the same ordinal on both sides guarantees that the two agree, which is what matters here. If the enum is ever reordered, the names are wrong in both directions together, and one check on the forward method exposes it.

The reverse method is called fromScrollEventName, following the from and to naming of the alarm conversions. For the forward direction, the momentum end kind has ordinal 4 today and gives "topMomentumScrollEnd" from the last check in the chain. With the table, 4 is below the length of 5 and index 4 holds the same string. An ordinal of 5 fails every check now and fails the bounds check afterwards, so it still reaches Assertions.unreachable.

For the new direction, "topScroll" is compared with each name using equals. It does not match "topScrollBeginDrag" or "topScrollEndDrag", even though both begin with it, and it matches at index 2, so the constant with ordinal 2 comes back. Whole-string equality is important here, because a prefix test would return the begin-drag kind for a plain scroll. Case matters too: "topscroll" is not an event name and gives null.

React handlers spell the same events with "on" in place of "top", so a caller working from a handler name holds "onScroll" rather than "topScroll". I convert that prefix before searching: "onMomentumScrollEnd" becomes "topMomentumScrollEnd" and matches index 4. This needs no second table, since the rest of the name is identical for all five. A bare "on" becomes "top", which matches nothing. toScrollEventName keeps returning only the "top" form, so the lookup is more lenient than the forward method, and a round trip starting from an "on" name ends at the "top" name.

For a name that is no scroll event, I return null instead of raising something. A caller asking this question probably sees other events as well, touches for instance, and "not one of ours" is an ordinary answer for it. A null argument is different: it is a mistake by the caller, and toScrollEventName already fails on null through getClass before any work is done. The new method does the same, so null in the result always means an unrecognised name and never a missing one.

Existing callers see no difference. The signature of toScrollEventName stays, and tests elsewhere in the program already assert that MOMENTUM_END gives "topMomentumScrollEnd" and BEGIN_DRAG gives "topScrollBeginDrag"; both still hold, with those strings at the last and first positions of the table. The array is private and never handed out, so nobody outside can alter a name. The header comment needs a small correction, since it describes the scroll mapping as going one way only.

The most valuable test is a round trip over ScrollEventType.values(): for each constant, fromScrollEventName of its name should return that same constant, and so should the version with "on" in place of "top". That fails at once if a constant is added without a name. Beside it I would pin a few literal cases: "topScroll" must not resolve to a drag kind, while "topTouchStart", "on" and the empty string give null, and a null argument throws NullPointerException. The literal assertions on the forward names remain necessary, because a round trip alone would still pass if two names in the table were swapped.

@@ -1,6 +1,7 @@
 /*
  * Converts between app-side values and calendar records: it builds NameAndSignature entries, maps
- * scroll event kinds to event-name strings, and translates alarms in both directions. The two
+ * scroll event kinds to event-name strings and back, and translates alarms in both directions.
+ * Both scroll lookups read the same name table, so a kind and its name always agree. The two
  * alarm conversions mirror each other. fromAlarmRecord negates the record's relative offset and
  * toAlarmRecord negates offsetMinutes back, so a record offset of 15 becomes -15 and returns as
  * 15. Each method enum value maps to the same-named value on the other side.
@@ -11,6 +12,21 @@
 import expo.modules.calendar.next.records.AlarmRecord;
 
 public final class CalendarEventMapper {
+  // Event names indexed by ScrollEventType ordinal, which follows declaration order, so
+  // reordering the constants changes the name each one gets. A new constant needs its name added
+  // at the matching position here.
+  private static final String[] SCROLL_EVENT_NAMES = {
+    "topScrollBeginDrag",
+    "topScrollEndDrag",
+    "topScroll",
+    "topMomentumScrollBegin",
+    "topMomentumScrollEnd",
+  };
+
+  // The names above start with "top"; React handlers spell the same events with "on" instead.
+  private static final String EVENT_PREFIX = "top";
+  private static final String HANDLER_PREFIX = "on";
+
   public static final NameAndSignature createEntry(String className, String memberName, String parameters, String returnType) {
     return new NameAndSignature(className, DeclarationSource.fromString(memberName), parameters, returnType);
   }
@@ -18,19 +34,32 @@
   static public String toScrollEventName(ScrollEventType eventType) {
     // Calling getClass throws a NullPointerException on a null argument before any work is done.
     eventType.getClass();
-    // Dispatch is by ordinal, which follows declaration order, so reordering the ScrollEventType
-    // constants changes the name each one gets; ordinals past 4 reach the unreachable branch.
+    // Ordinals past the end of the name table reach the unreachable branch.
     int ordinal = eventType.ordinal();
-    if (ordinal == 0) return "topScrollBeginDrag";
-    if (ordinal == 1) return "topScrollEndDrag";
-    if (ordinal == 2) return "topScroll";
-    if (ordinal == 3) {
-      return "topMomentumScrollBegin";
-    }
-    if (ordinal == 4) {
-      return "topMomentumScrollEnd";
+    if (ordinal < SCROLL_EVENT_NAMES.length) {
+      return SCROLL_EVENT_NAMES[ordinal];
     }
     Assertions.unreachable();
+    return null;
+  }
+
+  // Reverse of toScrollEventName. Accepts the event name ("topScroll") or the handler spelling
+  // ("onScroll") and returns null for a name that is not a scroll event.
+  static public ScrollEventType fromScrollEventName(String eventName) {
+    // As in toScrollEventName, a null argument throws a NullPointerException here.
+    eventName.getClass();
+    String topName = eventName;
+    if (eventName.startsWith(HANDLER_PREFIX)) {
+      topName = EVENT_PREFIX + eventName.substring(HANDLER_PREFIX.length());
+    }
+    for (ScrollEventType eventType : ScrollEventType.values()) {
+      int ordinal = eventType.ordinal();
+      // A constant without a name in the table is passed over, so an unknown name gives null
+      // instead of reaching the unreachable branch.
+      if (ordinal < SCROLL_EVENT_NAMES.length && SCROLL_EVENT_NAMES[ordinal].equals(topName)) {
+        return eventType;
+      }
+    }
     return null;
   }
 
